The device list gets confused when a second load starts before the first one answers. That happens, for example, when the tab becomes visible again while a load-more is still running. The response handlers decide between refresh and load-more, and which page to give back, from whatever state the fragment holds when the answer arrives. The state at the time the request was sent is not used. The result can be a load-more footer that never stops, or a freshly refreshed list replaced by a later page. Each response should finish the gesture that started it. A response that arrives after a newer refresh has rebuilt the list must not change the rows or the page count.

Every request in this fragment goes through loadData. It reads the shared isDown flag to decide whether to reset page to 1 or increment it. It then posts the page to URLs.DEVICE_LIST with an anonymous ConnectTask. The trouble is that the callbacks inside that task read isDown and page again when the response arrives, not when the request was built. onSuccess uses isDown to choose between refreshFinish and loadmoreFinish and to decide whether to clear mDatas. onFailure uses it to decide whether to decrement page and which finish method to call with NO_DATA or FAIL.

isDown is written by onRefresh, onLoadMore, onFirstUserVisible, onUserVisible and the empty-view tap handler. So any of these firing between a request and its response changes how that response is handled. onUserVisible is the easiest way to hit this, because the fragment reloads page 1 every time the tab becomes visible. A user who pulls up to load more and then switches tabs and back gets a refresh started while the load-more is still in flight.

Take that sequence with concrete values. The list holds page 1 and the user pulls up: isDown becomes false, page becomes 2, and a request for page 2 goes out. Before it answers, the tab comes back into view, so isDown becomes true, page becomes 1, and a request for page 1 goes out.

If the page-1 response arrives first, mDatas is cleared and filled with page 1, which is correct. Then the page-2 response arrives with isDown still true. It calls refreshFinish instead of loadmoreFinish, clears mDatas again and fills it with page 2's rows only. The list now starts at the second page. The load-more footer that the user pulled was never finished, and page says 1 while the list shows page 2. If the page-2 request fails instead, the failure handler sees isDown true and does not give the page back. It also ends the refresh header with FAIL while the real refresh is still pending, and it leaves the footer running.

The cause is one thing: each request's identity lives in mutable fields rather than with the request. So the fix is to fix the mode and page at request time and let the callbacks close over them. In loadData I copy isDown into a final local, refresh, before touching page, and copy the resulting page into requestPage. Every read of isDown inside onSuccess and onFailure becomes a read of refresh. A response then always finishes the gesture kind that produced it, whatever the fragment is doing by then.

Fixing the mode alone is not enough. In the example above, the page-2 response would now correctly call loadmoreFinish and append instead of clear. But it would append page 2 to a list that a newer refresh has just rebuilt from page 1. For a simple paged list that is not harmless: page stays at 1, so the next pull-up asks for page 2 again and appends its rows a second time. If the order of arrival flips, a stale page-1 refresh response could clear rows that a later load-more already appended. What is missing is a way to tell that a response belongs to a list generation that no longer exists.

So I add a private counter, refreshSeq, that loadData increments on every refresh. Each request captures the value as requestSeq after that increment. When a response arrives and requestSeq no longer equals refreshSeq, a newer refresh has started since, and the response's rows are dropped. The check sits after the finish call in onSuccess, so the stale request's own gesture still ends. It comes before mDatas is touched and before notifyDataChanged.

I considered a simpler alternative: ignoring any response that is not from the latest request of any kind, using one counter for every call. That would also drop a legitimate load-more response when a second load-more follows it. A generation that only refreshes advance keeps load-mores on the same list valid. It only invalidates what a refresh has really replaced.

Page bookkeeping on failure needs the same care. Today a failed load-more unconditionally decrements page, using the current isDown. With the captured values, a failed load-more gives its page back only under two conditions. The first is that it is still in the current generation. The second is that page still equals requestPage, and in that case page is set to requestPage - 1 rather than decremented blindly.

If a refresh has happened since, page was reset to 1 and must stay there. If another load-more has already moved page on, rolling it back would make the next pull ask for a page that was already appended. The case of two overlapping load-mores where the earlier one fails stays imperfect either way. The pull layout probably prevents a second pull-up while one is loading, so I do not try to repair that.

The code-400 branch keeps its shape. On a refresh it calls closeLoading so an empty list gets the tap-to-reload view, and on a load-more it goes through the base handling. The only difference is that the branch is chosen by the captured refresh flag. The finish calls still pass NO_DATA for 400 and FAIL for other codes, and the null-result path in onSuccess still hands off to onFailure with the same arguments. A stale failure still runs its base handling and finishes its own gesture. Only the page rollback depends on staleness.

For a stale refresh response, I let it call refreshFinish even if a newer refresh is still running. That can end the header spinner a moment early. The newer response will call refreshFinish again when it arrives, and the rows are left untouched, so nothing visible goes wrong beyond the spinner timing. Holding the finish back for stale refreshes would need a separate check. That would risk leaving the header spinning if the newer request never answers.

Nothing outside the fragment changes. isDown stays a public boolean with the same meaning, because something may set it before a load, and loadData still reads it to pick the mode. newInstance and the type argument are untouched, so MainProductFragment's call to newInstance(0) behaves as before.

Comments have to follow. The isDown comment claims the callbacks read it again, which will be false, and I reword it. The class header says isDown, page and mDatas are shared between handlers and callbacks. I change it to say that each request captures its own mode, page and generation. The loadData doc gains a note that a refresh starts a new generation. The failure comment about giving the page back gets the new conditions.

A test should drive the fragment with a fake CallNet that holds responses and releases them in a chosen order. It should pin down four cases. First, a load-more response released after a refresh has started calls loadmoreFinish, not refreshFinish, and leaves mDatas equal to the refresh's page-1 rows. Second, a failing load-more in the same situation leaves page at 1. Third, a failing load-more with no intervening request sets page back to requestPage - 1, so the next pull asks for the same page. Fourth, ordinary sequential refresh and load-more still yield page 1 then 2 then 3 and append rows as before.

@@ -4,8 +4,9 @@
  * DeviceMgrTabBAdapter around mDatas, and registers this fragment for refresh, button and row
  * clicks. loadData posts the page to URLs.DEVICE_LIST, and its callbacks end the current gesture
  * and replace or extend mDatas. Unlike the other lists, it reloads page 1 every time the tab
- * becomes visible, and a server code of 400 ends the gesture with NO_DATA instead of FAIL. isDown,
- * page and mDatas are shared between the handlers and the callbacks.
+ * becomes visible, and a server code of 400 ends the gesture with NO_DATA instead of FAIL. isDown and
+ * page are set by the handlers; each request captures its own mode, page and list generation, so a
+ * late callback finishes its own gesture and cannot change rows that a newer refresh has replaced.
  */
 package com.qr.yiai.fragment;
 
@@ -42,8 +43,8 @@
     private PullableRecyclerView recyclerView;
     private PullToRefreshLayout refreshLayout;
     /**
-     * True makes the next load a page-1 refresh, false a load-more. The callbacks read it again to
-     * choose the finish method and whether to clear rows.
+     * True makes the next load a page-1 refresh, false a load-more. loadData reads it once when the
+     * request is made; the callbacks use the mode captured then, not this field.
      */
     public boolean isDown = true;
     private DeviceMgrTabBAdapter adapter;
@@ -51,6 +52,11 @@
      * Page last asked for; the first load sets it to 1.
      */
     private int page = 0;
+    /**
+     * Counts refreshes started. Each request remembers the value it saw, and a response whose value
+     * no longer matches belongs to a list that a later refresh has since replaced.
+     */
+    private int refreshSeq = 0;
     private int type;
 
     private TextView append_new_device_btn;
@@ -100,14 +106,20 @@
 
     /**
      * A refresh sets the page to 1 and a load-more adds 1, giving 1, then 2, then 3. Only the page
-     * goes with the request; no type is sent.
+     * goes with the request; no type is sent. A refresh also starts a new list generation.
      */
     private void loadData() {
-        if (isDown) {
+        // The mode, page and list generation are fixed here for this request, so its callbacks
+        // act on the request that was made even if isDown or page change before they run.
+        final boolean refresh = isDown;
+        if (refresh) {
             this.page = 1;
+            refreshSeq++;
         } else {
             this.page++;
         }
+        final int requestPage = this.page;
+        final int requestSeq = refreshSeq;
         ParamUtil.init();
         CallNet.callNetNohttp(ParamUtil.createMyPageInfo(URLs.DEVICE_LIST,page), new ConnectTask<ArrayList<DeviceMgrBean>>(new TypeToken<ArrayList<DeviceMgrBean>>() {
         }, getActivity()) {
@@ -123,13 +135,18 @@
                     return;
                 }
                 // Ends the pull that made this request with SUCCEED; failures pass FAIL or NO_DATA.
-                if (isDown) {
+                if (refresh) {
                     refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                 } else {
                     refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                 }
+                // A later refresh has rebuilt the list since this request was made, so these rows
+                // belong to the old list and are dropped.
+                if (requestSeq != refreshSeq) {
+                    return;
+                }
                 // A refresh replaces the rows with page 1; a load-more appends.
-                if (isDown) {
+                if (refresh) {
                     mDatas.clear();
                 }
                 mDatas.addAll(rsData);
@@ -155,21 +172,22 @@
 
             @Override
             public void onFailure(int eCode, String eMsg) {
-                // A failed load-more gives its page back, so the next one asks for that page again.
-                if (!isDown) {
-                    page--;
+                // A failed load-more gives its page back, so the next one asks for that page again,
+                // unless a later refresh or load-more has moved the page on since.
+                if (!refresh && requestSeq == refreshSeq && page == requestPage) {
+                    page = requestPage - 1;
                 }
                 // Code 400 has its own handling and finishes the pull that made the request with NO_DATA.
                 if (eCode == 400) {
                     // On a refresh, closeLoading runs in place of the base failure handling, so an
                     // empty list gets the tap-to-reload empty view; a load-more still goes through
                     // the base handling.
-                    if (isDown) {
+                    if (refresh) {
                         closeLoading();
                     } else {
                         super.onFailure(eCode, eMsg);
                     }
-                    if (isDown) {
+                    if (refresh) {
                         refreshLayout.refreshFinish(PullToRefreshLayout.NO_DATA);
                     } else {
                         refreshLayout.loadmoreFinish(PullToRefreshLayout.NO_DATA);
@@ -177,7 +195,7 @@
                 } else {
                     // Other codes run the base failure handling, then end the gesture with FAIL.
                     super.onFailure(eCode, eMsg);
-                    if (isDown) {
+                    if (refresh) {
                         refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
                     } else {
                         refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
